The prize list runnable throws away or corrupts pages that the server actually returned. A response without a usable page_count is reported to the user as a network timeout, even though the list parsed correctly. One entry that is not an object fails the whole page. A response whose "list" is absent or not an array is treated the same way. Because the runnable is reused for paging, the list handed to the UI is emptied and refilled by the next run. Every page the server sends should reach the screen intact and stay intact.

At present getList builds the query, clears the mList field and fetches the response. It then reads "list" with getJSONArray, turns every element into a LotteryObject and finally reads page_count with getInt. The try block holds all of this, so any failure sends what 0 with R.string.Common_Net_RequestTimeoutError. The existing comment says so plainly: a page that parsed perfectly is still reported as a request timeout when page_count is missing or not numeric. The same blanket catch covers the array itself. If the server sends "list" as something other than an array for an empty result, or leaves it out, getJSONArray throws and the user sees a network error for what is really an empty page.

Inside the loop, optJSONObject(i) returns null for an element that is not an object. That null goes straight into CommonUtil.getJsonString("id", itemJson). That helper most likely dereferences it and throws, which again discards every good entry on the page. An optional accessor whose result is then used without a check gives the worst of both approaches.

The fourth problem is about ownership. msg.obj is set to mList, which is the runnable's own field, and the next call to getList starts with mList.clear(). The activity keeps the runnable in a field and sets mPage, mPageSize, mState and mLoginKey on it before each run. So the same instance is reused from page to page, and the list object a previous message delivered is emptied and refilled under the UI. If the activity kept that reference anywhere, for example as adapter data, it changes behind its back, and that can happen from a worker thread.

The goal is one thing: a page the server returns should reach the UI whole, and the UI should own it. I do not want to loosen the error path in general. checkError still decides what is a server error, and a response that is not JSON at all still goes to the catch. Only the cases where the data is clearly a page become successes.

For ownership, each run builds a local list, fills it, and only on success stores it in mList and puts it in msg.obj. A message therefore always carries a list that no later run touches. I keep the mList field and the constructor's clear rather than removing them, because the field is a cheap record of the last delivered page. On failure mList keeps the previous page, which is harmless because nothing hands it out again. I considered copying mList into a new ArrayList just before sending. That keeps the clear-and-refill pattern and costs a copy every time, so a fresh list per run is the simpler fix.

For the array, optJSONArray("list") returns null when the key is absent or the value is not an array, and I treat that as zero entries. Inside the loop a null itemJson is skipped with continue. The parsing of one entry moves into a private parseItem(JSONObject) method. Its fields come from the same keys as today: the image path still gets the API host in front of it, and sState is still the request's mState. The loop then reads as a loop, and the rule about skipping malformed entries is not buried among fourteen assignments.

The page count moves into parsePageCount(obj, itemCount). When page_count is present and optInt gives a value of zero or more, that value is returned. For numbers and numeric strings this matches what getInt gives today. When the key is missing, or holds null, something non-numeric or a negative number, I need a fallback that still lets paging work. The rule I choose: if mPageSize is positive and the page came back full (itemCount >= mPageSize), report mPage + 1 so the UI can ask for more. Otherwise report mPage, which marks this page as the last. The mPageSize > 0 guard matters. Without it, a page size of zero would make every page look full and paging would never end.

This fallback assumes the activity counts pages from one and compares mPage against arg1 to decide whether more pages exist. That is probably how it works given the names, but it still has to be checked against the activity's handler. Under a zero-based count the fallback would be one page off. I also considered reporting an unknown page count as a sentinel such as -1. Every existing consumer would then need to learn that value, whereas a plausible count keeps the message format the caller already reads.

Two examples. First, a response of {"list":[{...},"x"],"page_count":3}. Today the "x" element yields a null itemJson, getJsonString probably throws, and the UI gets what 0 with the timeout string. With the new code the object entry becomes one item, "x" is skipped, and the message carries what 1, a one-element list and arg1 3.

Second, a response with ten entries and no page_count, with mPage 1 and mPageSize 10. Today all ten parse, getInt("page_count") throws, and the user sees a timeout, while the mList field still holds the ten items that were never delivered. With the new code the message is what 1 with the ten items and arg1 2. The same response with four entries gives arg1 1.

Outside the loop, the catch block, the error string, the query building and the logging stay as they are. The class header comment needs updating because it describes the parsing and the posted message. It now has to say that entries which are not objects are skipped, that the list belongs to the message, and that the page count is estimated when the response lacks one. The comments that described the old clear-and-share behaviour and the getInt failure become false, so they are replaced by comments describing the new behaviour.

A test should feed canned JSON through the parsing path and check several things. A non-object entry is skipped and its neighbours survive. A missing "list" and a "list" of false both give what 1 with an empty list. page_count values of 3, "3", null, "abc" and -1 give 3, 3 and then the fallback. The fallback gives mPage + 1 for a full page, mPage for a short one, and mPage when mPageSize is 0. Running the same instance twice must leave the first message's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's prize list on a worker thread and reports it to the UI through
  * the handler inherited from BaseRunnable. Callers set the public query fields and then run the
- * instance. getList builds the query string and parses each entry of the "list" array into a
- * LotteryObject. It then posts a message with what 1, the list and the page count, or with what 0
- * and an error string resource id if the request or the parsing throws.
+ * instance. getList builds the query string and parses each object entry of the "list" array into
+ * a LotteryObject, skipping entries that are not objects. It then posts a message with what 1, a
+ * list of its own and the page count (estimated from the page size when the response has none), or
+ * with what 0 and an error string resource id if the request or the parsing throws.
  */
 package com.pritero.android.ui.runnable;
 
@@ -36,6 +37,8 @@
 	
 	private static final String mTag = "UserLotteryPondRunnable";
 
+	// The page delivered by the most recent successful run. Each run fills a new list and only then
+	// stores it here, so a list already handed to the UI is never emptied or refilled.
 	private List<LotteryObject> mList = new ArrayList<LotteryObject>();
 	
 	public UserLotteryPondRunnable(IRefreshUIContainer iRefreshUIContainer) {
@@ -62,9 +65,8 @@
 		}
 		url = url + "&page=" + mPage + "&pagesize=" + mPageSize;
 		Message msg = new Message();
-		// The list is cleared before each request, and msg.obj below points to this same field, so
-		// the UI receives a list instance that the next run of this object will empty and refill.
-		mList.clear();
+		// Every run fills its own list, so the page the UI receives belongs to that message alone.
+		List<LotteryObject> list = new ArrayList<LotteryObject>();
 		try {
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
@@ -74,38 +76,26 @@
 				return;
 			}
 			
-			JSONArray listary = obj.getJSONArray("list");
-			int c = listary.length();
+			// A "list" that is absent or not an array is delivered as an empty page instead of
+			// being reported as a request error.
+			JSONArray listary = obj.optJSONArray("list");
+			int c = listary == null ? 0 : listary.length();
 			for (int i=0; i<c; i++) {
 				JSONObject itemJson = listary.optJSONObject(i);
-				LotteryObject item = new LotteryObject();
-				item.sId = CommonUtil.getJsonString("id", itemJson);
-				item.sPid = CommonUtil.getJsonString("pid", itemJson);
-				// The server returns an image path, which becomes an absolute address once the API
-				// host is put in front of it.
-				item.sImage = "http://www.api-host.example" + CommonUtil.getJsonString("img", itemJson);
-				item.sTitle = CommonUtil.getJsonString("title", itemJson);
-				item.sAddress = CommonUtil.getJsonString("address", itemJson);
-				item.sDistance = CommonUtil.getJsonString("distance", itemJson);
-				item.sPrice = CommonUtil.getJsonString("price", itemJson);
-				item.sNowTimes = CommonUtil.getJsonString("now_time", itemJson);
-				item.sEndTime = CommonUtil.getJsonString("end_time", itemJson);
-				item.sDealTime = CommonUtil.getJsonString("deal_time", itemJson);
-				item.sTime = CommonUtil.getJsonString("time", itemJson);
-				item.sJoinNum = CommonUtil.getJsonString("join_num", itemJson);
-				item.sLeftNum = CommonUtil.getJsonString("left_num", itemJson);
-				// The state is not read from the entry: every item is tagged with the state filter
-				// this request was sent with.
-				item.sState = mState;
+				// An entry that is not an object is skipped instead of failing the whole page.
+				if (itemJson == null) {
+					continue;
+				}
+				LotteryObject item = parseItem(itemJson);
 				
-				mList.add(item);
+				list.add(item);
 			}
 
 			
-	        // getInt throws when page_count is missing or not numeric, so the catch reports the
-	        // generic request error even though the list was already parsed.
-	        msg.arg1 = obj.getInt("page_count");
-			msg.obj = mList;
+			// A missing or unusable page_count no longer discards a page that parsed correctly.
+			msg.arg1 = parsePageCount(obj, list.size());
+			mList = list;
+			msg.obj = list;
 			msg.what = 1;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
@@ -115,4 +105,42 @@
 		}
 		myHandler.sendMessage(msg);
 	}
+
+	private LotteryObject parseItem(JSONObject itemJson) {
+		LotteryObject item = new LotteryObject();
+		item.sId = CommonUtil.getJsonString("id", itemJson);
+		item.sPid = CommonUtil.getJsonString("pid", itemJson);
+		// The server returns an image path, which becomes an absolute address once the API
+		// host is put in front of it.
+		item.sImage = "http://www.api-host.example" + CommonUtil.getJsonString("img", itemJson);
+		item.sTitle = CommonUtil.getJsonString("title", itemJson);
+		item.sAddress = CommonUtil.getJsonString("address", itemJson);
+		item.sDistance = CommonUtil.getJsonString("distance", itemJson);
+		item.sPrice = CommonUtil.getJsonString("price", itemJson);
+		item.sNowTimes = CommonUtil.getJsonString("now_time", itemJson);
+		item.sEndTime = CommonUtil.getJsonString("end_time", itemJson);
+		item.sDealTime = CommonUtil.getJsonString("deal_time", itemJson);
+		item.sTime = CommonUtil.getJsonString("time", itemJson);
+		item.sJoinNum = CommonUtil.getJsonString("join_num", itemJson);
+		item.sLeftNum = CommonUtil.getJsonString("left_num", itemJson);
+		// The state is not read from the entry: every item is tagged with the state filter
+		// this request was sent with.
+		item.sState = mState;
+		return item;
+	}
+
+	private int parsePageCount(JSONObject obj, int itemCount) {
+		if (obj.has("page_count")) {
+			int pageCount = obj.optInt("page_count", -1);
+			if (pageCount >= 0) {
+				return pageCount;
+			}
+		}
+		// Without a usable page count, a full page suggests that another one may follow and a
+		// short page is taken to be the last one.
+		if (mPageSize > 0 && itemCount >= mPageSize) {
+			return mPage + 1;
+		}
+		return mPage;
+	}
 }
